The tests for the concentration results only try the species list with cA first, so a feature that always prints the flux of cA would pass. The axisymmetric test also states that its output is one line longer than the planar one, yet never looks at a planar run. We want the species order, the number of species and the planar-versus-axisymmetric difference checked against real output. Otherwise a regression in which species or plots are printed could slip by. All present checks must stay as strict as they are.

The exact-text check launches ConcentrationResults with the species list cA/cB and expects a header, one plot group and one flux line with phys.tfluxx_cA, phys.tfluxy_cA and phys.tfluxz_cA. That pins the format well, but it is a single input. Code that takes the first name in the list and code that has cA wired into it both print exactly this text. So the link between the flux line and the order of the species list is only suggested by the expected string, not tested.

The axisymmetric test has a similar gap. Its comment says that four lines are one more than the planar case, but the assertion compares against the literal 4 and no planar run takes part. It also looks for the phys_dset2 plot group only where it should be present. If the planar output for the same single species gained a line, or began to print the revolved dataset too, this test would not notice, although its comment would then be false.

All of these cases launch the same feature and differ only in the species and, once, in the geometry setting. I therefore want a small helper, results, which takes the species list and optional geometry settings and builds the launch arguments. It keeps the order used today: sdim=2 first, then any setting such as axisymmetric=true, then the fields entry, then the feature name. The existing launches with cA/cB and with the axisymmetric setting thus pass the same arguments as before. Repeating the full argument list in every new call would also work, but then the one part that varies is hard to spot.

For the order I compare whole outputs instead of searching for a fragment. The expected text for cB/cA is the output for cA/cB with _cA replaced by _cB. With the text that the exact check expects, the only places where _cA occurs are the three flux components, so the comparison demands phys.tfluxx_cB, phys.tfluxy_cB and phys.tfluxz_cB and an unchanged header and plot group. Today nothing launches cB/cA here. A feature stuck on cA would still print phys.tfluxx_cA for it and would fail the new comparison. Writing the whole text out a second time would be just as strict, but it would duplicate the header and plot line for no gain.

The second new case compares cA alone with cA/cB and requires equal text. It catches an extra flux line or plot for cB, and it also ties the single-species launch to the fully pinned output. That matters for the axisymmetric test, which uses cA alone: its planar baseline should then be the same three lines.

In the axisymmetric test I keep the count of 4 and the search for the phys_dset2 plot group as they stand. Beside them I add a planar run of the same species, a check that the axisymmetric output has exactly one line more, and a check that phys_dset2 is absent from the planar text. For cA the planar output should split into 3 lines and the axisymmetric one into 4. If the planar output grew to 4 lines as well, the present assertions would still pass, while the new relative count would expect 5 and fail. Keeping the literal matters too, since a relative count alone would accept both outputs growing together.

Several of these tests launch the program twice. The run helper creates a new Run and a new output buffer each time, so the texts do not mix; the rest depends on Run keeping no state between launches, which is probably so, as the test class already launches it repeatedly. The argument list needs ArrayList, Collections and List from the standard library. The opening comment should also mention the species order, as it summarises what the checks cover.

@@ -2,7 +2,8 @@
  * Checks the concentration results and stabilization features by matching the full text the
  * launcher prints for a model. The checks cover exact plot and flux lines, the residual used for
  * consistent stabilization, the isotropic diffusion term, and the extra plot an axisymmetric model
- * adds.
+ * adds to the planar ones. They also cover how the order of the species decides whose total flux is
+ * printed.
  */
 package com.zentaria.transport.features.mass;
 
@@ -11,6 +12,9 @@
 import com.zentaria.host.Run;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ConcentrationResultsTest {
@@ -24,6 +28,19 @@
         return printed.toString().replace("\r", "");
     }
 
+    /**
+     * Prints the concentration results of a 2D model with the given species, separated by slashes.
+     * Geometry settings such as axisymmetric=true can follow; without them the model is planar.
+     */
+    private static String results(String species, String... geometry) throws Exception {
+        List<String> args = new ArrayList<>();
+        args.add("sdim=2");
+        Collections.addAll(args, geometry);
+        args.add("fields=c:CONCENTRATION:" + species);
+        args.add("features.mass.ConcentrationResults");
+        return run(args.toArray(new String[0]));
+    }
+
     @Test
     void concentrationPlotAndTotalFluxOfTheFirstSpecies() throws Exception {
         // The whole output must match: a header, the plot group, and the total flux components of
@@ -31,7 +48,19 @@
         assertEquals("== com.zentaria.transport.features.mass.ConcentrationResults\n"
                 + "plot group physpg1 (2D plot group) plots [] expression Concentration\n"
                 + "flux expression [phys.tfluxx_cA,phys.tfluxy_cA,phys.tfluxz_cA]\n",
-                run("sdim=2", "fields=c:CONCENTRATION:cA/cB", "features.mass.ConcentrationResults"));
+                results("cA/cB"));
+    }
+
+    @Test
+    void totalFluxFollowsTheOrderOfTheSpecies() throws Exception {
+        // With cB listed first, only the species in the flux components changes.
+        assertEquals(results("cA/cB").replace("_cA", "_cB"), results("cB/cA"));
+    }
+
+    @Test
+    void laterSpeciesAddNothingToTheResults() throws Exception {
+        // A second species brings neither a plot nor a flux line of its own.
+        assertEquals(results("cA"), results("cA/cB"));
     }
 
     @Test
@@ -58,9 +87,13 @@
 
     @Test
     void axisymmetricModelAlsoPlotsTheRevolvedDataset() throws Exception {
-        String out = run("sdim=2", "axisymmetric=true", "fields=c:CONCENTRATION:cA", "features.mass.ConcentrationResults");
+        String planar = results("cA");
+        String out = results("cA", "axisymmetric=true");
         // An axisymmetric model prints four lines, one more than the planar case.
         assertEquals(4, out.split("\n").length, out);
+        assertEquals(planar.split("\n").length + 1, out.split("\n").length, out);
+        // The revolved dataset belongs to the axisymmetric model alone.
+        assertEquals(false, planar.contains("phys_dset2"), planar);
         assertEquals(true, out.contains("plot group of dataset phys_dset2) plots [default plot] expression Concentration"), out);
     }
 }
